The application binds the account service at startup, but the service field stays null until the connection arrives some time later, and it goes back to null when the connection drops. Code that needs the service has no way to learn about either moment, so it can only read the field, find null and try again. Let other parts of the app ask to be told when the account service becomes usable and when it is lost, including those that ask after it is already connected, and let them stop being told. Reading the field directly must keep working as it does today.

The account service is bound near the end of onCreate with BIND_AUTO_CREATE, and bindService does not wait for the service. The proxy turns up only when onServiceConnected runs, and that method does a single thing: it assigns accountService. When the connection drops, onServiceDisconnected sets the field back to null. The field is public, so reading it is the way these lines offer to get at the service, and nothing announces that its value has changed.

That leaves a gap for any component that starts early. If it reads accountService before the callback has run it gets null, and it has no way to tell "not yet" from "lost a moment ago". Its choices are to poll, to give up, or to bind the same service a second time. The knowledge it needs exists at exactly two points, the two callback bodies, so the notification belongs there.

I want a small listener interface with one method for each event. The connected method receives the proxy as an argument, so a listener does not have to go back to the field. The disconnected method takes nothing, because there is nothing useful left to hand over. A single one-shot "run this when ready" hook would be shorter, but it would cover only the first connection. A component that copies the proxy would then keep a dead one after a drop, and that is half of the problem.

A broadcast or a blocking wait would also be possible. A broadcast is heavier than needed for something that stays inside one process, and it cannot carry the state to someone who registers late. Blocking is worse: the service connection callbacks arrive on the main thread, so a main-thread caller waiting for the connection would hold up the very callback it waits for.

Late registration is the case most easily got wrong. If adding a listener only stored it, a screen opened after the connection was made would wait for an event that has already happened. So registration has to look at accountService and, when it is not null, call the new listener straight away. From the caller's side there is then one code path, whether it comes before or after the connection.

Take a component that asks before the connection, with a proxy I will call P1 arriving later. Today it reads accountService, gets null, and is told nothing when P1 is assigned. With the new lines registration finds null and makes no call, then onServiceConnected assigns P1 and calls the listener once with P1. Now take a component that registers when the field already holds P1: it is called with P1 before the registering method returns. If the connection drops and returns with P2, both components hear the loss and then receive P2, whereas today a copied P1 would simply go stale in their hands.

Order inside the callbacks matters. The field has to be updated before the listeners run, so that a listener which also reads accountService sees the same thing it has just been told: the new proxy on connect, null on disconnect. It also settles what happens when a listener registers another listener during a connect. The field is already set, so the newcomer is called immediately by the registration itself.

For that to mean exactly one call, the running loop must not reach the newcomer too. A CopyOnWriteArrayList gives me this, because its iterator walks the array as it was when the loop began. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException, which a plain ArrayList would risk. The price is that a listener removed by another one in the middle of a round can still be called in that round, and I would rather state that in the method's comment than complicate the loops. The class also has addIfAbsent, so registering the same object twice neither duplicates later calls nor repeats the immediate one.

The copying list does not make registration safe from any thread. A background thread could store its listener, then see a field that onServiceConnected has just filled, while the loop there also picks the listener up, giving two calls. A lock could close that, but I would either be holding it while running foreign code or need more bookkeeping. Since the connection callbacks run on the main thread, requiring registration and removal there too is the simpler contract, and the comments should say so.

The other obligation is lifetime. The application object lives as long as the process, and it will hold its listeners strongly, so a screen that registers has to unregister when it is destroyed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else keeps. An explicit remove method with a clear comment is the more predictable option. The accountService field keeps its name, type and visibility, and is assigned at the same moments, so code that reads it directly gets what it gets now. The header comment describes how the field is filled, and it should mention the listeners as well.

Tests can drive accountServiceConnection directly with a fake binder. They should pin that a listener added early is called once on connect, that one added late is called at once, and that a disconnect finds the field already null. They should also check that a second add of the same object changes nothing, that a removed listener hears no later event, and that a listener removing itself during a callback does not disturb the others. A disconnect followed by a second connect should deliver the second proxy, not the first.

@@ -2,7 +2,8 @@
  * Setup runs in two steps: attachBaseContext installs multidex and loads AppConstants before any
  * other application code, then onCreate stores the static references and synchronously configures
  * requests, initialises the provider and binds the account service. accountService is filled in
- * later by the connection callback.
+ * later by the connection callback, which also tells every registered AccountServiceListener when
+ * the service becomes usable or is lost.
  */
 package com.jalnedex.base;
 
@@ -23,6 +24,7 @@
 import com.jalnedex.common.AppConstants;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application that installs multidex, configures requests, initialises DrasalioProvider and binds the
@@ -36,7 +38,31 @@
     public static Context appContext = null;
     private static BaseApplication instance;
 
+    /**
+     * Told when the account service becomes usable and when it is lost. Both methods are called on
+     * the main thread.
+     */
+    public interface AccountServiceListener {
+
+        /**
+         * The service is connected. Called again with the new proxy after each reconnect.
+         */
+        void onAccountServiceConnected(IAccountService service);
+
+        /**
+         * The connection is lost and accountService is already null. The binding stays in place, so
+         * onAccountServiceConnected may follow later.
+         */
+        void onAccountServiceDisconnected();
+    }
+
     public IAccountService accountService;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountServiceListener> accountServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holds the account proxy while bound; accountService stays null until the callback arrives
@@ -45,13 +71,20 @@
     ServiceConnection accountServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The field is set first, so listeners that read it see the new proxy.
             accountService = IAccountService.Stub.asInterface(service);
+            for (AccountServiceListener listener : accountServiceListeners) {
+                listener.onAccountServiceConnected(accountService);
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             accountService = null;
+            for (AccountServiceListener listener : accountServiceListeners) {
+                listener.onAccountServiceDisconnected();
+            }
         }
 
     };
@@ -101,6 +134,29 @@
         }.run();
     }
 
+    /**
+     * Registers a listener for the account service. If the service is already connected, the
+     * listener is called before this method returns. Adding a listener that is already registered
+     * does nothing.
+     * <p>
+     * Call this on the main thread, where the connection callbacks also run. The listener is held
+     * for the life of the process unless it is removed, so a screen has to remove its listener when
+     * it is destroyed.
+     */
+    public void addAccountServiceListener(AccountServiceListener listener) {
+        if (accountServiceListeners.addIfAbsent(listener) && accountService != null) {
+            listener.onAccountServiceConnected(accountService);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. Call this on the main thread. When
+     * called from inside a listener, the removed one may still receive the event being delivered.
+     */
+    public void removeAccountServiceListener(AccountServiceListener listener) {
+        accountServiceListeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
